Creating a `DispatchLambda` means passing an untyped target and a bare number from 0 to 7. Nothing ties the number to the target type, to the argument type or to the result, so a wrong pairing compiles and fails with `ClassCastException` only when the lambda is invoked. We want a way to create each of the eight numbered behaviours in which the compiler checks these types, and the dispatch itself should say what each number stands for. Existing constructor calls, the numbers and the behaviour on invocation must stay as they are. The fall-through case for other numbers is out of scope.

`DispatchLambda` implements `(Any?) -> Any?` and picks its behaviour with `when (arity)`. Each numbered branch starts by casting `target`, and most of them cast `p1` as well. The constructor takes `target: Any?` and `arity: Int`, so the knowledge that 4 wants a view model and a `Result2<*>`, or that 6 wants a `MutableState<Boolean>` and a `Boolean`, exists only inside the branches.

The root of the problem is that this knowledge is applied too late. A construction site can combine any object with any number, and the compiler has no grounds to object. The failure then appears at invocation, which may be far from the place where the wrong number was written. The bare labels add to this: a reader who meets a 5 at a construction site has to open the `when` and read the branch to learn what was meant.

I want the pairing stated once, next to the dispatch, in a form the compiler can check. A companion object fits this well. It holds a named private constant for each number from 0 to 7 and one function per constant. Each function takes the target in the type its branch casts to, and returns a function type with the argument the branch expects. The `when` uses the same constants, so a function and its branch cannot silently drift apart in numbering.

One alternative is to check the target in an `init` block and throw early. That moves the failure to construction but still leaves it at run time, and it changes when existing callers see an exception. Another is to split the class into eight separate lambda classes, which would be the cleaner shape if nothing depended on this one. However, `EmojiListenerBridge` casts its target to `DispatchLambda` and calls `invoke` on it, so the objects must remain instances of this class.

For the same reason the constructor keeps its signature and visibility, and the constants keep the values 0 to 7. The new functions call that constructor and only cast the result to a narrower function type. At run time the object is still a `DispatchLambda`, so the cast in the bridge succeeds whichever way the lambda was created, and `invoke(obj)` reaches the same branch as before.

The casts from `(Any?) -> Any?` to something like `(Question) -> Question` are unchecked, because function type arguments are erased. I accept that here because each cast sits beside the number that justifies it, and I suppress the warning on the companion only. Two cases deserve care. The business goals branch returns whatever the mapper produces, so its function is typed `(BusinessGoals) -> Any?`, which needs no cast since the class already conforms to it. The branches that end in `Unit` can honestly be typed as returning `Unit`.

A concrete wrong pairing shows the difference. Today `DispatchLambda(state, 7)`, where `state` is a `MutableState<Boolean>`, is constructed without complaint. Its first invocation then fails at `target as FocusManager`. Afterwards the same constructor call behaves in exactly the same way, but the function for that branch, `callY`, accepts only a `FocusManager`, so `callY(state)` does not compile. The mistake is caught where it is made.

A correct pairing gives the same result by both routes. With that `state`, `DispatchLambda(state, 6)` invoked with `true` sets `state.value` to `true` and returns `Unit`. `storeBooleanIn(state)` builds the same object with the constant `STORE_BOOLEAN`, which is 6, and invoking it with `true` also sets `state.value` to `true`. What the second route adds is that passing a string as the argument no longer compiles, whereas today it fails at `p1 as Boolean`.

Nullability needs a decision in two places. The navigation branch reads `p1 as Int?`, so the constructor route lets a null through that cast. A menu item id is required for a selection to make sense, so `selectTab` returns `(Int) -> Unit` and leaves null out of the typed route. The branch for 2 is the opposite: its comment says that `p1` is stored unchanged, including null. I make `storeValueIn` generic in the element type of `O.n_2`, so null is accepted exactly when that type allows it, and a caller with a more specific state does not have to widen it to `Any?`.

The branches for 3 and 7 never look at `p1`: one calls `sc.p(null)` and the other calls `self.y(false)`. Their functions return `(Any?) -> Unit`, and since function types are contravariant in their parameters, the result can be used wherever any one-argument callback returning `Unit` is wanted. I name these two after the member they call, `callP` and `callY`, because the code gives no better description and a guessed name would mislead. Numbers outside 0 to 7 go to the else branch and have no single value of their own, so I leave that case to the constructor.

The comment at the top of the file has to change too. It refers to branch 0 and branch 5, which become `MAP_OPTIONS` and `ADD_BUSINESS_GOALS`, and it should point to the typed route while still stating that the constructor checks nothing. Java code reaches the new functions through `DispatchLambda.Companion`; there, a null target is rejected when the function is called, because the parameters are non-null. The functions are public, so the types in their signatures must be public as well. They probably are, but the build has to confirm it. Moving the existing construction sites over can follow separately.

A test should pin the link between each function and its branch. For `storeBooleanIn`, it can invoke the result with `true` and then `false` and read the state after each call. For `mapOptions`, it can pass a question with options and compare the result with `DispatchLambda(transform, 0)` invoked on the same question. One more check should assert that a created lambda is still a `DispatchLambda`, since the bridge relies on that cast. Finally, a mismatched constructor pairing should still construct normally and throw `ClassCastException` only on invocation.

@@ -1,8 +1,11 @@
 /*
  * Implements several unrelated one-argument functions in a single callable class, choosing one by
  * the arity given at construction. Each branch casts `target` and `p1` to the types it needs, so a
- * mismatched pairing fails with ClassCastException only when invoked. Most branches return Unit.
- * Branch 0 returns the updated Question, and branch 5 returns the mapper's result.
+ * mismatched pairing fails with ClassCastException only when invoked. The constructor checks
+ * nothing; the companion functions pair each numbered branch with the types it expects, so that
+ * the compiler rejects a mismatch. Prefer them to the constructor in new code.
+ * Most branches return Unit. MAP_OPTIONS returns the updated Question, and ADD_BUSINESS_GOALS
+ * returns the mapper's result.
  */
 package app.assessment.ui
 
@@ -22,11 +25,57 @@
     private val target: Any?,
     private val arity: Int,
 ) : (Any?) -> Any? {
+    // The casts below only narrow the function type to what the chosen branch accepts and returns.
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        private const val MAP_OPTIONS = 0
+        private const val SELECT_TAB = 1
+        private const val STORE_VALUE = 2
+        private const val CALL_P = 3
+        private const val CONNECTION_RESULT = 4
+        private const val ADD_BUSINESS_GOALS = 5
+        private const val STORE_BOOLEAN = 6
+        private const val CALL_Y = 7
+
+        /** Maps [transform] over the options of the question passed in. */
+        fun mapOptions(transform: (Option) -> Option): (Question) -> Question =
+            DispatchLambda(transform, MAP_OPTIONS) as (Question) -> Question
+
+        /** Selects the bottom navigation item whose id is passed in. */
+        fun selectTab(activity: DashboardActivity): (Int) -> Unit =
+            DispatchLambda(activity, SELECT_TAB) as (Int) -> Unit
+
+        /** Stores the argument in [state]; null is accepted only if [T] allows it. */
+        fun <T> storeValueIn(state: O.n_2<T>): (T) -> Unit =
+            DispatchLambda(state, STORE_VALUE) as (T) -> Unit
+
+        /** Calls `p(null)` on [sc] and ignores the argument. */
+        fun callP(sc: tL.a_2<*>): (Any?) -> Unit =
+            DispatchLambda(sc, CALL_P) as (Any?) -> Unit
+
+        /** Applies a connection result to the state of [vm]. */
+        fun handleConnectionResult(vm: EvveVioViewModel): (Result2<*>) -> Unit =
+            DispatchLambda(vm, CONNECTION_RESULT) as (Result2<*>) -> Unit
+
+        /** Appends a section for the goal to [sections] and returns the mapped model. */
+        fun addBusinessGoals(sections: MutableList<HomeDataInfo>): (BusinessGoals) -> Any? =
+            DispatchLambda(sections, ADD_BUSINESS_GOALS)
+
+        /** Stores the argument in [state]. */
+        fun storeBooleanIn(state: MutableState<Boolean>): (Boolean) -> Unit =
+            DispatchLambda(state, STORE_BOOLEAN) as (Boolean) -> Unit
+
+        /** Calls `y(false)` on [focusManager] and ignores the argument. */
+        fun callY(focusManager: FocusManager): (Any?) -> Unit =
+            DispatchLambda(focusManager, CALL_Y) as (Any?) -> Unit
+    }
+
     /**
      * Arity values outside 0–7 fall through to the else branch.
      */
     override fun invoke(p1: Any?): Any? = when (arity) {
-        0 -> {
+        MAP_OPTIONS -> {
             val transform = target as (Option) -> Option
             val question = p1 as Question
             // Same effect as the lambda in updateCurrentOption: the option transform is mapped
@@ -34,7 +83,7 @@
             question.copy(options = question.options?.map(transform))
         }
 
-        1 -> {
+        SELECT_TAB -> {
             val self = target as DashboardActivity
             val selectedId = p1 as Int?
 
@@ -47,20 +96,20 @@
             Unit
         }
 
-        2 -> {
+        STORE_VALUE -> {
             val state = target as O.n_2<Any?>
             // Stores p1 unchanged, including null.
             state.value = p1
             Unit
         }
 
-        3 -> {
+        CALL_P -> {
             val sc = target as tL.a_2<*>
             sc.p(null)
             Unit
         }
 
-        4 -> {
+        CONNECTION_RESULT -> {
             val vm = target as EvveVioViewModel
             val result = p1 as Result2<*>
             when (result) {
@@ -79,7 +128,7 @@
             Unit
         }
 
-        5 -> {
+        ADD_BUSINESS_GOALS -> {
             val sections = target as MutableList<HomeDataInfo>
             val activeGoal = p1 as BusinessGoals
             // Appends a "business_goals" section to the target list as a side effect, then returns
@@ -88,13 +137,13 @@
             SectionMappers.toMetricModel(activeGoal)
         }
 
-        6 -> {
+        STORE_BOOLEAN -> {
             val state = target as MutableState<Boolean>
             state.value = p1 as Boolean
             Unit
         }
 
-        7 -> {
+        CALL_Y -> {
             val self = target as FocusManager
             self.y(false)
             Unit
